When the install_success layout lacks several of the views its binding requires, binding fails on the first absent one only. The error names that single view and says nothing about the others that were never checked. Fixing a broken layout or resource variant therefore takes one failed run per missing view.

Binding should check every required child before failing. When views are absent, one error should name all of them, in the order they are checked. When exactly one view is missing, the message should stay as it is today. A wrongly typed include should not hide views that are missing.

Today bind walks the required children inside a labelled block called missingId. Before each lookup it assigns the child's resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the id left in `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end of the method spells out the consequence. With the toolbar absent, the message names the toolbar, and install_success_text and tips_text are never looked at.

The weakness is structural. Because `id` is a single slot and the first break leaves the block, the method can only ever know about one absent view. A layout variant that lost three children costs three rounds of fix, rebuild, run and fail. The header comment describes exactly this "first absent one" behaviour, so the limitation is by design of the labelled block, not an accident of one branch.

I want bind to perform all nine lookups unconditionally. It should collect the id of each one that comes back null, and throw once at the end if the collection is non-empty. The order of lookups stays barrier, icon_background, preview_collection, preview_icon, layoutCoin, congrats_animation, toolbar, install_success_text, tips_text. The message lists the names in that same order, so reports stay predictable.

The code itself suggests one alternative, keeping the labelled block and turning every `break missingId` into "record and continue". Inside a block whose whole point is the break, that leaves nothing for the label to do. Each typed local would still need its own if. I would rather give the lookups a small private generic helper that finds a child, records its id in a list when it is null, and returns whatever it found. Each child then becomes one assignment line, with the type inferred from the local it is assigned to. This matches how `findChildViewById` is already called, since it too is generic in the view type and inferred from the assignment.

The helper records resource ids rather than names. Names are resolved only when something is actually thrown. The success path therefore never touches the resources, just as today it never calls `getResourceName`. Formatting lives in a second private helper that returns the exception, so bind can write `throw missingViews(...)`. Keeping the `throw` in bind means the compiler still sees that the method cannot fall through with nulls.

The message deserves care. Callers may probably be matching on the existing text, and crash reports from the singular case should read the same as before. So when exactly one id was recorded, the helper builds precisely "Missing required view with ID: " plus the resource name, the same concatenation as today. Only when two or more are missing does it use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

The nested include needs thought. Today `CoinTextBinding.bind(layoutCoin)` runs right after the layoutCoin lookup, before congrats_animation, toolbar and the two texts are checked. The existing comment says that the nested bind casts the found view to TextView. A wrongly typed include therefore surfaces as a ClassCastException before the remaining children are examined. That is the same kind of masking the task is about. I move the nested bind after the missing-view check, so it runs only once every required child has been found. The comment that now says "does so before the remaining children are checked" becomes false and has to be rewritten to describe the new point at which the cast happens.

The root cast to ConstraintLayout stays where it is, inside the constructor call, and stays the last check after the nested bind. The order among the two casts is unchanged. Only their position relative to the null checks moves. The comment above the constructor call stays true: every argument has passed its null check, and the holder never carries a null field.

Example one: a layout in which only the toolbar is absent. Under the present lines, `id` is set to R.id.toolbar, `findChildViewById` returns null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name of R.id.toolbar. Under the new lines all nine lookups run and the list holds one entry, R.id.toolbar. The singular branch produces the identical text. Nothing a caller can observe changes in this case.

Example two: a layout in which both the toolbar and tips_text are absent. Today the message again names only the toolbar, because the lookup for tips_text never happens. With the new lines the list holds R.id.toolbar then R.id.tips_text, and the message is "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, and the tips_text resource name.

There is one more observable difference, for a layout whose layoutCoin view exists but is not a TextView while, say, tips_text is missing. Today that throws ClassCastException from the nested bind. With the change it throws the NullPointerException naming tips_text, and the ClassCastException appears only after the layout has been repaired. This is the intended effect of not letting the include hide missing views, and the task asks for it. If nothing is missing, a wrong include still throws ClassCastException exactly as before.

Other places to check: the header comment describes the "first absent one" behaviour and must be reworded. The method's own comments about `id` and about the toolbar example go away with the labelled block. The new code needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. The public surface is untouched. The constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are, so the activity's `InstallSuccessBinding.inflate(layoutInflater)` compiles and behaves the same on a healthy layout.

On cost, a failing bind now does up to eight extra `findChildViewById` calls that it used to skip. That happens only on a path that is about to throw anyway, so it does not matter. The successful path performs the same nine lookups as before, plus adding nothing to an empty list.

A test should pin down four things. First, a complete layout binds and exposes non-null fields, including `layoutCoin` as a CoinTextBinding. Second, a single missing child yields exactly the singular message for that child's resource name. Third, two or more missing children yield the plural message with the names in lookup order, for instance toolbar before tips_text even if they sit in the opposite order in the XML. Fourth, a wrongly typed include together with a missing child gives the NullPointerException, while a wrongly typed include alone still gives ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the install_success layout, a ConstraintLayout screen with a barrier, icon and preview
- * images, a Lottie animation, a toolbar, two texts and an included coin_text layout. bind checks
- * the required children in a fixed order, setting id before each lookup so the shared throw after
- * the labelled block reports the first absent one. The included view is found as a plain View and
- * then turned into a nested CoinTextBinding, so the holder exposes it as a binding rather than a
- * widget.
+ * images, a Lottie animation, a toolbar, two texts and an included coin_text layout. bind looks
+ * up every required child in a fixed order and, if any are absent, throws once naming all of them
+ * in that order. The included view is found as a plain View and, only after every lookup has
+ * passed, turned into a nested CoinTextBinding, so the holder exposes it as a binding rather than
+ * a widget.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -108,76 +111,65 @@
 
   @NonNull
   public static InstallSuccessBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId leaves id set to the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported in one message, in lookup order, rather than one absent view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    Barrier barrier = findRequired(rootView, R.id.barrier, missingIds);
+    ShapeableImageView iconBackground = findRequired(rootView, R.id.icon_background, missingIds);
+    ImageView previewCollection = findRequired(rootView, R.id.preview_collection, missingIds);
+    ImageView previewIcon = findRequired(rootView, R.id.preview_icon, missingIds);
+    // The include is looked up untyped because its type is checked by the nested bind, not here.
+    View layoutCoin = findRequired(rootView, R.id.layoutCoin, missingIds);
+    LottieAnimationView congratsAnimation = findRequired(rootView, R.id.congrats_animation,
+        missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView installSuccessText = findRequired(rootView, R.id.install_success_text, missingIds);
+    TextView tipsText = findRequired(rootView, R.id.tips_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // CoinTextBinding.bind casts the found view to TextView, so a wrong view type here surfaces
+    // as ClassCastException rather than the missing-ID error; binding it only now means that
+    // happens only once no required child is absent.
+    CoinTextBinding binding_layoutCoin = CoinTextBinding.bind(layoutCoin);
+
+    // Every argument has passed its null check, so the holder never carries a null field; the
+    // root cast to ConstraintLayout is the last check.
+    return new InstallSuccessBinding((ConstraintLayout) rootView, barrier, iconBackground,
+        previewCollection, previewIcon, binding_layoutCoin, congratsAnimation, toolbar, installSuccessText, tipsText);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent, so bind can
+   * go on checking the rest before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view is reported with the same singular message bind has always used.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Example: with toolbar and tips_text absent, both names are listed, toolbar first.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon_background;
-      ShapeableImageView iconBackground = ViewBindings.findChildViewById(rootView, id);
-      if (iconBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_collection;
-      ImageView previewCollection = ViewBindings.findChildViewById(rootView, id);
-      if (previewCollection == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_icon;
-      ImageView previewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (previewIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutCoin;
-      // The include is looked up untyped because its type is checked by the nested bind, not here.
-      View layoutCoin = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCoin == null) {
-        break missingId;
-      }
-      // CoinTextBinding.bind casts the found view to TextView, so a wrong view type here surfaces
-      // as ClassCastException rather than the missing-ID error, and does so before the remaining
-      // children are checked.
-      CoinTextBinding binding_layoutCoin = CoinTextBinding.bind(layoutCoin);
-
-      id = R.id.congrats_animation;
-      LottieAnimationView congratsAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (congratsAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.install_success_text;
-      TextView installSuccessText = ViewBindings.findChildViewById(rootView, id);
-      if (installSuccessText == null) {
-        break missingId;
-      }
-
-      id = R.id.tips_text;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      // Every argument has passed its null check, so the holder never carries a null field; the
-      // root cast to ConstraintLayout is the last check.
-      return new InstallSuccessBinding((ConstraintLayout) rootView, barrier, iconBackground,
-          previewCollection, previewIcon, binding_layoutCoin, congratsAnimation, toolbar, installSuccessText, tipsText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with toolbar absent, id was last set to R.id.toolbar, so the message names the
-    // toolbar entry even though install_success_text and tips_text were never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
